The resumable upload in the OSS helper cannot actually resume. Its request keeps no checkpoint record on disk, and one dropped connection ends the whole call with null. A large file that fails at 90% has to be sent again from the first byte, whether the caller retries at once or after the app restarts.

Resumable uploads should keep their progress in the app's private storage. A call should try again a few times by itself after network failures or temporary server errors, sending only the parts still missing. Permanent refusals should still fail at once, and a file that does not exist should fail before any request is made.

Today `uploadResumable` builds a `ResumableUploadRequest` from only the bucket name, the object key and the local path. It attaches a progress logger, starts `asyncResumableUpload` and waits with `waitUntilFinished`. It returns the result map only if the success callback set a one-element boolean array. Any failure, whether a client-side network error or a service error, leaves the flag false and returns null. The upload is split into parts, but no record of the finished parts survives the failed task. So the "resumable" path gains nothing over a plain put when the connection drops, and it is the path used for large files, where a drop is most likely.

The SDK already supports persistent checkpoints. The request constructor that takes a record directory writes the upload id and the finished parts there. When a later request is made for the same file, bucket and key with the same directory, it picks up from the last finished part. I want every resumable upload to use such a directory. A directory under `getFilesDir()` of `ServiceRegistry.getContext()` fits, because the file already gets its context that way for the client and the STS URL. I prefer the files directory to the cache directory because the system may clear cache when storage runs low, and the whole point is for the record to outlive a failed attempt and even a process restart.

Persisting the checkpoint alone still leaves callers with null after a transient failure, and it is not known how the caller in `AliYunStorage` reacts to null. So the call itself should try again a limited number of times. Each new attempt resumes from the record the previous one left, which makes retries cheap: only the parts still missing go over the wire. I cap it at three attempts in one call, held in a constant. Three rides out a brief loss of connection without keeping the caller blocked for long, given the 15 second connection and socket timeouts and the two SDK-level error retries already set in `createClient`.

Not every failure deserves another attempt, so the failure callback has to classify the error instead of only logging it. A `ServiceException` with a status of 500 or more is a temporary server-side problem and worth retrying. Any other service error, such as a 403 from bad STS credentials or a missing bucket, gets the same answer every time, so retrying it only delays the null. A `ClientException` is usually a network or I/O problem and is retryable, except when `isCanceledException()` reports a cancellation. Nothing here cancels the task, but if something ever does, looping would go against what was asked. Because `isCanceledException()` returns a boxed `Boolean`, I compare it with `Boolean.TRUE.equals` rather than unboxing it. A callback with neither exception is treated as permanent.

The boolean flag can no longer carry three outcomes, so I replace it with a one-element int array and three constants for success, retry and permanent failure. An int array keeps the same trick the current code uses: captured locals must be final, and the array lets the callback write a value that the waiting thread reads only after `waitUntilFinished`. That ordering is already relied on today, so it adds no new threading concern. The comments next to the array and the wait describe a flag and a synchronous method, so I reword them for the state value and a single attempt.

For structure, `uploadResumable` keeps its exact signature and becomes the loop. One attempt moves into a private method that builds the request, attaches the unchanged progress callback, runs the task and returns the state. A fresh request per attempt is safer than reusing one whose task has already ended. The SDK finds the checkpoint from the record directory, not from the request object, so nothing is lost by building a new one. The client is fetched once through `getClient` before the loop and passed in, and the endpoint stays the cache key as before.

I considered retrying the whole `uploadResumable` in `AliYunStorage` instead. That would spread OSS-specific error classification into the storage class and still need the record directory here. Classifying inside the callback is the only place where the actual `ClientException` and `ServiceException` are at hand. I also considered retrying `uploadObject`, but a plain put has no parts to resume, so the same loop there would resend the whole file each time. That is a separate decision and is left alone.

Edge cases come next. If the record directory cannot be created, because `mkdirs` fails or the path exists as a file, the helper logs it and returns null. The attempt then falls back to the three-argument constructor, so uploads keep working as today, only without resuming across attempts. A local file that does not exist would make every attempt fail with a client error and would otherwise be retried three times pointlessly. I check `new File(filePathName).isFile()` first and return null with an error log, matching what the caller gets today. The only difference is that no request is made and no client is created for that endpoint.

A permanent failure leaves its checkpoint record behind, as the SDK does on any failure. A later call for the same file and key will try to resume from it. Probably the SDK detects an upload id the server no longer knows and starts over, but that still has to be checked against the SDK version in use. The same goes for a local file that was changed between attempts. On success the SDK is expected to delete the record itself, so the directory should not grow without bound in the normal case.

What callers see stays the same in shape. `uploadResumable` still returns either the map from `buildResult` with endPoint, bucketName and objectKey, or null. The new part is that it may block longer, up to three attempts, before returning null after transient errors. It also now returns the map in cases where it used to return null, because a later attempt finished the upload. The other operations, the client cache and the STS URL are untouched.

Take an example. A 200 MB file is uploaded, and the network drops while part 7 of 10 is in flight. Under the current lines, `onFailure` receives a `ClientException` and the flag stays false. The method returns null, and the next try starts at part 1. Under the new lines, the failure is classified as a retry and a debug line notes attempt 1 of 3. The second attempt reads the record and sends only the remaining parts, then returns the map with the same three keys.

A second example is an upload rejected with a `ServiceException` of status 403. Today the method returns null after one task. After the change, the state is a permanent failure, the loop breaks at once and null comes back after the same single task, so nothing is slower. A 503 from the server would instead be tried up to three times, again resuming each time.

A test should fake the client's failure callback and pin down several things. A client error followed by success returns the map after two attempts, and three consecutive client errors return null after exactly three. A service error with status 403 stops after one attempt, one with status 503 is retried, and a cancellation is not. A missing local file returns null without starting any task.

Finally, the file's header comment describes every operation as blocking, logging and mapping failure to null or false. That stays true, but it should also mention that resumable uploads keep checkpoints and retry within a call. I also give the new constants short doc comments explaining the directory's purpose and the attempt limit.

@@ -3,7 +3,9 @@
  * cached. Each client gets credentials from an STS URL built from config, the device id and the
  * endpoint. Every operation blocks its caller until it finishes, logs any failure and turns it
  * into null or false. A successful upload returns a map of endPoint, bucketName and objectKey, the
- * same keys that download and delete later read.
+ * same keys that download and delete later read. Resumable uploads keep checkpoint records in the
+ * app's private files directory and are tried a few times within one call after network failures
+ * or temporary server errors, each attempt sending only the parts that are still missing.
  */
 package com.elrolix.secret.storage.aliyun;
 
@@ -43,6 +45,19 @@
     private static final String STS_URL = "https://api.vault-app.example/sts";
 
     /**
+     * Directory name, under the app's private files directory, where resumable uploads keep their
+     * checkpoint records so that an interrupted upload continues from its last finished part.
+     */
+    private static final String UPLOAD_RECORD_DIR = "oss_upload_record";
+
+    /** Number of times one call to uploadResumable runs the upload before it gives up. */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+
+    private static final int ATTEMPT_SUCCESS = 0;
+    private static final int ATTEMPT_RETRY = 1;
+    private static final int ATTEMPT_FAILED = 2;
+
+    /**
      * This map is shared by all callers and keyed by the exact endpoint string, so endpoints that
      * differ only in their text get separate clients.
      */
@@ -87,7 +102,33 @@
 
     public static Map<String, Object> uploadResumable(String endPoint, String bucketName, String filePathName,
             String fileKey) {
-        ResumableUploadRequest request = new ResumableUploadRequest(bucketName, fileKey, filePathName);
+        // A missing file would fail every attempt the same way, so it is rejected before any request.
+        if(!new File(filePathName).isFile()) {
+            Logger.error2("upload file by fragment error", "error", "file not found: " + filePathName);
+            return null;
+        }
+        OSSClient client = getClient(endPoint);
+        String recordDirectory = uploadRecordDirectory();
+        // Each attempt reuses the checkpoint record left by the previous one, so a retry only sends
+        // the parts that did not reach the server yet.
+        for(int attempt = 1; attempt <= MAX_RESUME_ATTEMPTS; attempt++) {
+            int state = runResumableAttempt(client, bucketName, filePathName, fileKey, recordDirectory);
+            if(state == ATTEMPT_SUCCESS) {
+                return buildResult(endPoint, bucketName, fileKey);
+            }
+            if(state == ATTEMPT_FAILED) {
+                break;
+            }
+            Logger.debug("upload by fragment interrupted, attempt " + attempt + " of " + MAX_RESUME_ATTEMPTS);
+        }
+        return null;
+    }
+
+    private static int runResumableAttempt(OSSClient client, String bucketName, String filePathName,
+            String fileKey, String recordDirectory) {
+        ResumableUploadRequest request = recordDirectory != null
+                ? new ResumableUploadRequest(bucketName, fileKey, filePathName, recordDirectory)
+                : new ResumableUploadRequest(bucketName, fileKey, filePathName);
         // 设置可选参数，
         request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
             @Override
@@ -99,10 +140,10 @@
                 Logger.debug("upload by fragment, currentSize: " + currentSize + " totalSize: " + totalSize);
             }
         });
-        // A one-element array lets the anonymous callback set the flag, because captured locals
-        // must be final. The flag stays false if the upload fails.
-        final boolean[] uploadSuccess = {false};
-        OSSAsyncTask task = getClient(endPoint).asyncResumableUpload(request
+        // A one-element array lets the anonymous callback report the outcome, because captured
+        // locals must be final. The state stays ATTEMPT_FAILED unless a callback changes it.
+        final int[] state = {ATTEMPT_FAILED};
+        OSSAsyncTask task = client.asyncResumableUpload(request
                 , new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
                     @Override
                     public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
@@ -117,7 +158,7 @@
                     }
 
                     public void onUploadSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
-                        uploadSuccess[0] = true;
+                        state[0] = ATTEMPT_SUCCESS;
                         Logger.debug("upload file by fragment success");
                     }
 
@@ -125,12 +166,28 @@
                                                                 ClientException clientException,
                                                                 ServiceException serviceException) {
                         Logger.error2("upload file by fragment error", serviceException);
+                        state[0] = isRetryable(clientException, serviceException) ? ATTEMPT_RETRY : ATTEMPT_FAILED;
                     }
                 });
-        // Waits for the asynchronous resumable upload, which makes this method synchronous. The
-        // flag is read only after the wait ends.
+        // Waits for the asynchronous resumable upload, which makes this attempt synchronous. The
+        // state is read only after the wait ends.
         task.waitUntilFinished();
-        return uploadSuccess[0] ? buildResult(endPoint, bucketName, fileKey) : null;
+        return state[0];
+    }
+
+    /**
+     * Server errors of 500 and above are temporary, and client errors are usually a dropped
+     * connection, so both are retried. Other service errors would get the same answer again, and a
+     * cancelled upload must not restart.
+     */
+    private static boolean isRetryable(ClientException clientException, ServiceException serviceException) {
+        if(serviceException != null) {
+            return serviceException.getStatusCode() >= 500;
+        }
+        if(clientException != null) {
+            return !Boolean.TRUE.equals(clientException.isCanceledException());
+        }
+        return false;
     }
 
     public static boolean downloadObject(Context context, String endPoint, String bucketName,
@@ -174,6 +231,19 @@
     }
 
     /**
+     * Returns the checkpoint directory for resumable uploads, creating it when needed, or null when
+     * it cannot be created. Uploads then still work, but a retry starts again from the first part.
+     */
+    private static String uploadRecordDirectory() {
+        File dir = new File(ServiceRegistry.getContext().getFilesDir(), UPLOAD_RECORD_DIR);
+        if(!dir.isDirectory() && !dir.mkdirs()) {
+            Logger.debug("cannot create upload record directory " + dir.getAbsolutePath());
+            return null;
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
      * Called only from getClient while the class lock is held, so it runs once per cached
      * endpoint. The credential provider is tied to this endpoint through the STS URL.
      */
